When the app recognises a page as a recharge page, all it learns is yes or no. Code that wants to know which order the page belongs to has to pick the URL apart itself, and can easily take the top-up order for the main one. Let callers get the order id from a recharge URL, with a clear "none" answer when there is no order or the URL is not a recharge page.

isRechargeUrl answers a single question: it returns true when the URL is non-null and begins with the value of AppConfig.serverConfig.getPayIndexUrl(), and false otherwise. The class comment describes the same scope, building URLs and testing them. Nothing there hands back what the URL carries, so a caller that has just learned it is on a pay page must know the query layout to find the order. That knowledge belongs next to the code that writes the fields, so I want a static getOrderId(String url) right after the test.

Building on isRechargeUrl settles two questions at once. A null URL and a URL on some other page both give false there, so the new method returns null for them without a second definition of what a recharge page is. Past that point I drop anything from '#' on, take the text after the first '?', split it on '&' and look for a piece that starts with "p_orderid=". A plain search for that text across the whole URL would be shorter, but it could also hit the middle of another value, for instance a page address carried as a parameter. The equals sign in the prefix matters too: p_orderid_topup has an underscore at that position, so it never matches.

Take the pay index URL followed by ?p_softid=12&p_orderid=A17&p_orderid_topup=B20. Today the only answer available is true. With the new method a caller also gets "A17", and still gets "A17" if the two order fields are swapped. For the pay index URL with no query, isRechargeUrl is still true, while getOrderId gives null. An empty value, p_orderid=, gives null as well, because an empty string would only force every caller into a second check.

I considered the platform's Uri class for the parsing, but its getQueryParameter decodes the value. The builders probably write the order id as they receive it, which should be checked, and in that case returning the raw text is what gives the caller the same id back. The comment on the method says that no decoding happens. If the parameter occurs twice, the first one wins. That can probably arise when a base URL already carries an order, and I would rather state the rule than guess between the values.

isRechargeUrl keeps its condition and both results, so code that relies on it sees no difference. The class comment needs a few words, since it would otherwise leave out a third job. A test should pin down the A17 example in both field orders, a URL carrying only p_orderid_topup, an empty value, a missing query, a fragment directly after the id, a repeated parameter, a URL outside the pay index and null.

@@ -1,7 +1,8 @@
 /*
  * Builds query-string URLs for the recharge and Alipay payment pages by appending fixed order
- * fields and values read from AppConfig to a caller-supplied base URL, and tests whether a URL
- * points at the pay index. buildRechargeUrl is the main path: it derives a flag from the current
+ * fields and values read from AppConfig to a caller-supplied base URL, tests whether a URL points
+ * at the pay index, and reads the order id back out of such a URL with getOrderId.
+ * buildRechargeUrl is the main path: it derives a flag from the current
  * network, then appends order, user, version, channel, locale and skin parameters, and last the
  * installed-app flags from appendInstalledAppFlags. buildRechargeUrlWithShowText takes that result
  * and adds two more parameters at the end. buildAlipayUrl writes a shorter list with a
@@ -175,6 +176,31 @@
     }
 
     /**
+     * Returns the p_orderid value of a recharge URL exactly as it stands there, without decoding.
+     * Gives null when isRechargeUrl is false for the URL, or when the parameter is missing or
+     * empty. If the parameter occurs more than once, the first one counts.
+     */
+    public static String getOrderId(String url) {
+        if (!isRechargeUrl(url))
+            return null;
+        int fragment = url.indexOf('#');
+        String page = (-1 == fragment) ? url : url.substring(0, fragment);
+        int query = page.indexOf('?');
+        if (-1 == query)
+            return null;
+        // The '=' belongs to the prefix, so that p_orderid_topup is not taken for p_orderid.
+        String prefix = "p_orderid=";
+        String[] params = page.substring(query + 1).split("&");
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].startsWith(prefix)) {
+                String orderId = params[i].substring(prefix.length());
+                return (orderId.length() == 0) ? null : orderId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans every installed package and compares names without regard to case. Either of the two
      * Alipay package names appends hasAlipay=1, and the third listed name appends haswechat=1. A
      * flag is written once per matching package, so a device with both Alipay packages gets
